When someone clears the order quantity prompt and accepts it with nothing typed, the entered quantity keeps whatever an earlier step left there, possibly a figure meant for another item. Accepting without typing anything should mean "leave this line's order quantity as it is", so the line's existing quantity becomes the entered quantity. Lines with no order quantity yet, and entries that are not numbers, should behave as today.

The prompt is prefilled from the order quantity of the current document line, but that quantity plays no part once the answer comes back. handlePromptEvent hands the event's text straight to the BigDecimal constructor. An empty string makes the constructor throw, as does null, and the catch block swallows the exception. ENTERED_ITEM_QUANTITY therefore keeps its earlier value and the event goes on to the base class. If several lines are worked through in one scope, which is probably how this prompt is used, that earlier value can belong to a different item.

The natural meaning of accepting with nothing typed is that the quantity already on the line should stand. I considered clearing ENTERED_ITEM_QUANTITY instead, but that only swaps a stale number for a missing one, and later steps may not expect it to be missing. I also considered returning an error to force an entry, but the base class probably has its own say on empty input, and I would rather not compete with it here. Using the line's quantity fits what the prompt already offers as its default. Both the prefill and the answer then need the same lookup, so I put it in one private method, getLineOrderQuantity, that returns null when there is no line or no quantity. The prefill condition keeps its meaning.

Take a line with an order quantity of 12 while ENTERED_ITEM_QUANTITY still holds 24. With an empty entry, the present code leaves 24 in scope; the new code puts 12 there. With "30" typed, both give 30. A fraction deserves attention: a stored 12.75 is shown as 12 because of intValue. If the user accepts the prefilled "12", the result is 12, as now. If the field is cleared, the result is the stored 12.75, which is right, since the intent is to leave the line alone and not to adopt a truncated display value.

Null and whitespace-only text count as nothing typed, because I can't be sure which form an empty accept arrives in. So any event that reaches this method without text also picks up the line's quantity, which a caller could notice. When the line is absent or has no quantity, the scoped value stays untouched, exactly as today. Text such as "abc" still throws and is still swallowed with the earlier value kept. The lookup in the handler sits inside the same try, so a failure there can't stop the event from reaching the base class. It still has to be checked that the base class lets an empty entry through to completion; if it re-prompts, the scoped value is merely set early.

Tests should pin an empty, a blank and a null entry against a line with quantity 12 and a previous value of 24, expecting 12 each time. They should also cover an empty entry on a line without a quantity and a non-numeric entry, both expecting 24 to remain, and the 12.75 case for both prefill and empty accept. The header comment describes how the entry is handled, so it should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Prompts for the quantity to order on the current document line and keeps the typed value in
  * scope. getPromptResponse prefills the prompt from the line's existing order quantity.
  * handlePromptEvent parses the entry into ENTERED_ITEM_QUANTITY before the base class handles the
- * event, and handlePromptResponse simply completes. An EXIT data action ends the op with a silent
+ * event, taking the line's existing order quantity when nothing was typed, and
+ * handlePromptResponse simply completes. An EXIT data action ends the op with a silent
  * error response instead of the base handling.
  */
 package dtv.pos.inventory.replenishment.op;
@@ -37,16 +38,10 @@
             String argPromptKey,
             IFormattable[] argPromptArgs) {
         PromptOverrideProperties overrides = new PromptOverrideProperties();
-        IInventoryDocumentLineItem docLine =
-                (IInventoryDocumentLineItem) getScopedValue(ValueKeys.CURRENT_INV_DOC_LINE);
+        BigDecimal quantity = getLineOrderQuantity();
         // Prefill happens only when there is a line and it already has an order quantity;
         // otherwise the prompt opens with no default.
-        if (docLine != null
-                && docLine.getInventoryReplenishmentDocumentLineItem()
-                        .getOrderQuantity() != null) {
-            BigDecimal quantity =
-                    docLine.getInventoryReplenishmentDocumentLineItem()
-                            .getOrderQuantity();
+        if (quantity != null) {
             // intValue drops any fraction, so a stored 12.75 shows as 12.
             overrides.setDefaultValue(quantity.intValue());
         }
@@ -74,10 +69,29 @@
         // swallowed, ENTERED_ITEM_QUANTITY keeps its earlier value, and the event still goes on to
         // the base class.
         try {
-            setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY,
-                    new BigDecimal(argEvent.getStringData()));
+            String entry = argEvent.getStringData();
+            if (entry == null || entry.trim().isEmpty()) {
+                // Nothing typed means the line keeps the order quantity it has, unrounded. A line
+                // without one leaves ENTERED_ITEM_QUANTITY as it was.
+                BigDecimal quantity = getLineOrderQuantity();
+                if (quantity != null) {
+                    setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, quantity);
+                }
+            } else {
+                setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, new BigDecimal(entry));
+            }
         } catch (Exception e) {
         }
         return super.handlePromptEvent(argEvent);
     }
+
+    /** Order quantity of the current document line, or null if there is no line or no quantity. */
+    private BigDecimal getLineOrderQuantity() {
+        IInventoryDocumentLineItem docLine =
+                (IInventoryDocumentLineItem) getScopedValue(ValueKeys.CURRENT_INV_DOC_LINE);
+        if (docLine == null) {
+            return null;
+        }
+        return docLine.getInventoryReplenishmentDocumentLineItem().getOrderQuantity();
+    }
 }
